The 港股通 section polls for quotes at one interval, read from refresh_time when the view is built, and the screen hosting it can neither change that nor stop the polling. Let the host choose the interval in milliseconds, go back to the configured one, read the interval in force, and switch periodic refresh off and on, all taking effect at once while the section is active. With refresh off, resuming should still load the quotes once. Host intervals under one second should count as one second. Two resumes in a row must not leave two polling loops running. Hosts that set nothing keep today's interval.

The polling interval is settled once. initView reads refresh_time into period, replaces a zero or negative value with 5000, and nothing in that block takes a value from anywhere else. onResume then schedules a RequestTask with that period, and only onPause ends the polling. A screen that wants a slower section, or one that loads once and stays still, has no lever except pausing the whole view, and pausing is a statement about visibility rather than about refresh.

Two separate wishes are involved, so I keep two separate settings. One is how often to ask, the other is whether to ask periodically at all. Folding them into one number, with zero meaning off, is tempting but clashes with what this code already does: a non-positive refresh_time means "use the fallback", not "stop". If zero meant off for the host and fallback for the configuration, the same number would carry two meanings a few lines apart. So a non-positive host value means "go back to the configured interval", and a boolean handles on and off.

Going back to the configured interval requires remembering it. At present period is the only place it lives, and a host value would overwrite it. I add configPeriod, which holds the value read in initView after the fallback, and let period be the interval in force. I do not re-read refresh_time at each resume. That may be worth having, but it would alter the interval for hosts that set nothing, and this work should leave them alone.

A host value needs a floor. The unit is milliseconds, and somebody thinking in seconds could easily pass 30 and get roughly thirty-three requests a second. I raise positive host values below 1000 to 1000. Throwing an exception is the alternative, but a quote page should not crash over an eager interval, and getRefreshPeriod lets the host see what was really taken. The floor applies only to host values: if refresh_time were 500, an untouched view would keep polling every 500 milliseconds as it does now.

Some values make this concrete. Suppose refresh_time is 0. Today period becomes 5000 and stays there for the life of the view. Under the new code configPeriod and period both start at 5000, so an untouched view behaves the same. After setRefreshPeriod(30000) the interval in force is 30000; after setRefreshPeriod(30) it is 1000; after setRefreshPeriod(0) it is 5000 again.

A setting that waits for the next resume would be confusing, because the host would change it and see the old rhythm continue. The setters therefore have to know whether the section is active. A non-null service cannot answer that once refresh may be off during an active spell: there is then no timer, yet switching refresh on must start one. Hence a resumed flag, set in onResume and cleared in onPause. While paused the setters only store their values and the next onResume picks them up.

When the interval changes during an active spell, the timer has to be replaced, since a java.util.Timer task keeps the period it was scheduled with. I start the replacement with a first delay of one new period rather than zero. Changing the rhythm is not a request for data, and the rows on screen are normally no older than the previous interval. If the computed interval equals the one in force I return early, so a host that sets the same value repeatedly does not keep pushing the next request into the future.

Switching refresh back on is different. The rows may have been standing still for a long time, so that timer starts with delay zero and asks immediately. Switching off cancels the timer and leaves the rows as they are. Timer.cancel lets a task that is already executing finish, so one last request can still go out if the switch lands in the middle of a run. Nothing follows it, and its reply is just a slightly fresher set of quotes, so I do not add locking for that.

With refresh off, onResume still has to show something. It already makes a direct requestData call besides the timer's zero-delay run, so today a resume sends two requests before the first period ends. I leave that call outside the condition. With refresh on the two requests remain as they are, and with refresh off exactly one is sent. A host that wants a manual reload can call requestData itself, since it is already public.

There is a trap in onResume that matters more once refresh can be switched off. It assigns a new Timer to service without cancelling an earlier one, and the class comment admits that resume and pause are expected to alternate. Two resumes in a row lose the reference to the first timer, which then polls on with nothing able to stop it. With an off switch that would be a broken promise: the host turns refresh off and requests continue. So starting a timer always stops the previous one first, and at most one is ever alive.

That leads to two small private helpers. startTimer(delay) stops what is there, builds a Timer and schedules the task with period; stopTimer cancels and clears service. onPause, onResume and both setters go through them, so there is one place where a timer is born and one where it dies. The fact that a cancelled Timer cannot be scheduled again, now explained in onPause, moves next to the code that builds the new one, and the class comment has to describe the new rule and the two settings.

For existing hosts little moves. The quote guide view creates this view with a context and calls onPause and onResume, and those signatures stay. Its interval and its pair of requests on resume are the same, because autoRefresh starts as true and period starts at the configured value. The only difference it could notice is that a doubled resume no longer doubles the polling, which is hardly something anyone depends on.

The setters touch service, period and resumed without synchronisation, as the lifecycle methods do with service today. They are meant for the view's own thread, and the comments say so. The timer thread only runs RequestTask, which reads none of these fields, so there is no new sharing between threads. I do not store the settings anywhere either; a host that rebuilds the view has to set them again, which suits an option belonging to the screen rather than to the user.

A test would best use a subclass that overrides requestData to count calls, probably on a device because the constructor inflates a layout. It should pin that a resume with refresh off counts exactly one call and stays there, that switching on while resumed adds a call promptly, and that switching on while paused adds none. It should also check that 30 reads back as 1000, that 0 restores the configured value, and that two resumes followed by one pause leave the count still.

@@ -3,8 +3,10 @@
  * starts a Timer whose RequestTask calls requestData every period milliseconds, and each call
  * stores the new request's event id in gangGuTongId. The handler parses a matching 5021 reply into
  * map under the section name, then posts setAdapter to the view's thread, which hands map to
- * mainQuoteExpandList. onPause cancels the timer, and each onResume builds a new one without
- * stopping an earlier one, so the two calls are expected to alternate.
+ * mainQuoteExpandList. onPause cancels the timer, and each onResume builds a new one after
+ * cancelling any earlier one, so at most one timer runs. The host may change the interval with
+ * setRefreshPeriod, or leave the timer out with setAutoRefresh(false). In that case onResume sends
+ * a single request, and later ones come only from direct calls to requestData.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -40,6 +42,12 @@
 	private static String SHENGUTONG = "深股通";
 
 	private static String GANGGUTONG = "港股通";
+	/** Interval in milliseconds when refresh_time is missing or not positive. */
+	private static final int DEFAULT_PERIOD = 5000;
+	/**
+	 * Shortest interval in milliseconds that a host can set. It does not apply to refresh_time.
+	 */
+	private static final int MIN_HOST_PERIOD = 1000;
 	private int shenGangTongId, gangGuTongId;
 	private MainQuoteExpandList mainQuoteExpandList;// 扩展listview
 	private Map<String, QuoteMacsSortPacket> map;
@@ -47,7 +55,12 @@
 	protected byte[] showFields;
 	private List<String> group;
 	private Timer service;
-	private int period;
+	private int configPeriod;// 配置的刷新间隔
+	private int period;// 当前生效的刷新间隔
+	private boolean autoRefresh = true;// 是否定时刷新
+	// True between onResume and onPause. service cannot tell this, because it is also null while
+	// the view is resumed with the periodic refresh switched off.
+	private boolean resumed = false;
 	private ScrollView scrollView;
 	private Context context;
 	private boolean blackBG;
@@ -124,12 +137,14 @@
 		scrollView = (ScrollView) findViewById(2131690567);
 		scrollView.setBackgroundColor(ResourceManager
 				.getColorValue("quoteExpandMoreScrollBg"));
-		period = WinnerApplication.getInstance().getParamConfig()
+		configPeriod = WinnerApplication.getInstance().getParamConfig()
 				.getConfigInt("refresh_time");
-		// getConfigInt gives refresh_time in milliseconds; a missing or non-positive one falls back to 5000.
-		if (period <= 0) {
-			period = 5000;
-		}
+		// getConfigInt gives refresh_time in milliseconds; a missing or non-positive one falls back
+		// to DEFAULT_PERIOD.
+		if (configPeriod <= 0) {
+			configPeriod = DEFAULT_PERIOD;
+		}
+		period = configPeriod;
 		mainQuoteExpandList = (MainQuoteExpandList) findViewById(2131690560);
 
 		initData();
@@ -170,6 +185,76 @@
 
 	}
 
+	/**
+	 * Sets the interval of the periodic refresh. While the view is resumed the new interval applies
+	 * at once, and the next periodic request follows one new interval later. Call this on the
+	 * view's thread.
+	 *
+	 * @param millis
+	 *            interval in milliseconds; positive values below MIN_HOST_PERIOD are raised to it,
+	 *            and zero or less goes back to the configured interval
+	 */
+	public void setRefreshPeriod(int millis) {
+		int newPeriod = configPeriod;
+		if (millis > 0) {
+			newPeriod = Math.max(millis, MIN_HOST_PERIOD);
+		}
+		// Setting the same interval again must not push the next request back.
+		if (newPeriod == period) {
+			return;
+		}
+		period = newPeriod;
+		if (resumed && autoRefresh) {
+			startTimer(period);
+		}
+	}
+
+	/**
+	 * Returns the interval in force in milliseconds, whether or not the timer is running.
+	 */
+	public int getRefreshPeriod() {
+		return period;
+	}
+
+	/**
+	 * Switches the periodic refresh on or off. Switching it on while the view is resumed requests
+	 * the quotes at once, because the rows shown may be old by then. Switching it off keeps the
+	 * rows that are shown. Call this on the view's thread.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		if (this.autoRefresh == autoRefresh) {
+			return;
+		}
+		this.autoRefresh = autoRefresh;
+		if (!autoRefresh) {
+			stopTimer();
+		} else if (resumed) {
+			startTimer(0L);
+		}
+	}
+
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Starts the periodic requests, the first one after delay milliseconds.
+	 */
+	private void startTimer(long delay) {
+		// A cancelled Timer cannot be scheduled again, and a scheduled task keeps its period, so
+		// every start replaces the old timer with a new one.
+		stopTimer();
+		service = new Timer();
+		service.schedule(new RequestTask(), delay, period);
+	}
+
+	private void stopTimer() {
+		if (service != null) {
+			service.cancel();
+			service = null;
+		}
+	}
+
 	public void requestData() {
 		// Each call asks for the first 10 rows (offset 0) of group 0x2701 with the fileds columns
 		// and direction byte 1. The returned id replaces gangGuTongId, so only the reply to the
@@ -196,12 +281,8 @@
 	}
 
 	public void onPause() {
-		// A cancelled Timer cannot be scheduled again, which is why onResume always builds a new
-		// one.
-		if (service != null) {
-			service.purge();
-			service.cancel();
-		}
+		resumed = false;
+		stopTimer();
 	}
 
 	public void onResume() {
@@ -213,13 +294,14 @@
 			mainQuoteExpandList.onResume();
 			blackBG = system;
 		}
+		resumed = true;
 		// With delay 0 the task fires at once on the Timer thread, and the direct requestData call
 		// below also fires on the caller's thread, so resuming sends two requests before the first
-		// period ends.
-		service = new Timer();
-		service.schedule(new RequestTask(),
-				0L,
-				period);
+		// period ends. With the periodic refresh off, only the direct call is made, which still
+		// fills the list once.
+		if (autoRefresh) {
+			startTimer(0L);
+		}
 		requestData();
 	}
 
